GET requests built with this builder can only carry a url, query params and a tag. There is no way to send request headers such as an authorization token, Accept or a custom client header, so callers that need one must bypass the builder. Callers should be able to chain headers onto a GET the same way they chain params, for both asynchronous and synchronous calls.

Today the builder collects a url, an optional params map and a tag. Both enqueue and execute build an okhttp3 Request.Builder, set the url, set the tag if it is not null, and call build() straight away. Nothing in between touches headers, so every GET goes out with only what OkHttp adds by itself. Any endpoint that expects an auth header or a specific Accept value cannot be reached through `get()` on the client. That is a real gap for a request builder whose whole job is to describe a GET.

I want a chaining method, addHeader(name, value), that mirrors addParam: it returns the builder and lazily creates its map on first use. It uses a HashMap, like params, which is already imported. The headers live in a private field on this class rather than being pushed into Request.Builder at once, because the Request.Builder only comes into being inside enqueue and execute. A small private applyHeaders(builder) walks the map and calls builder.header(name, value) for each entry. Both enqueue and execute call it right before builder.build(), so the two paths stay in step and I do not duplicate the loop. I use header rather than addHeader on the OkHttp builder. Since the map already keeps one value per name, the result is the same, and it matches the "last value wins" rule that addParam documents.

I choose a dedicated header method over letting callers pass a ready-made Request.Builder. That would break the fluent style the other setters follow and would expose OkHttp's Request.Builder, which the builder otherwise creates only inside enqueue and execute. I also leave the existing setters and their return types alone, so `get().setUrl(...).setParams(...)` compiles and behaves exactly as before. When no header is added, the field stays null, applyHeaders returns at once and the request is identical to today's.

Edge cases: repeating a name keeps only the last value, which I state in the javadoc. Headers that OkHttp considers invalid, such as a null name or value or one with illegal characters, are probably rejected by Request.Builder.header with an exception when the request is built inside enqueue or execute. That is the same point at which a bad url fails today, and it happens before onStart runs in enqueue. Headers are applied after the tag and before build(), so they never affect the query-string folding of params.

For example, `get().setUrl("http://x/a").addParam("q", "1").enqueue(cb)` sends the same request now and afterwards, with no extra headers. `get().setUrl("http://x/a").addHeader("Accept", "application/json").execute()` cannot be written today. Afterwards it produces a Request whose Accept header is "application/json". A test should check that request.header("Accept") returns that value on both the enqueue and execute paths, that calling addHeader twice with the same name leaves the second value, and that a builder without headers yields a request with no added headers.

@@ -53,6 +53,29 @@
         return this;
     }
 
+    private Map<String, String> headers;
+
+    /**
+     * Headers are sent with every request this builder creates. The map is created lazily, so a
+     * repeated name keeps only its last value.
+     */
+    public GetRequestBuilder addHeader(String name, String value){
+        if(headers == null){
+            headers = new HashMap<>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    private void applyHeaders(Request.Builder builder){
+        if(headers == null){
+            return;
+        }
+        for(Map.Entry<String, String> entry : headers.entrySet()){
+            builder.header(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * 异步请求
      *
@@ -74,6 +97,7 @@
         if (tag != null) {
             builder.tag(tag);
         }
+        applyHeaders(builder);
         Request request = builder.build();
         // onStart runs on the calling thread before the call is queued, so it precedes the
         // response callbacks.
@@ -108,6 +132,7 @@
         if (tag != null) {
             builder.tag(tag);
         }
+        applyHeaders(builder);
         Request request = builder.build();
         Call call = okHttpClient.newCall(request);
         //2.将Request封装为Call
